The prepared statement tests bind dates and times only through the legacy java.sql classes. The java.time types that JDBC 4.2 drivers must accept through setObject and return through getObject with a target class are never exercised. Cover LocalDate, LocalTime and LocalDateTime end to end, so a regression in that mapping is caught as well as one in the legacy path.

The test that binds every parameter type sends DATE, TIME and TIMESTAMP values only through setDate, setTime and setTimestamp. It reads them back with getDate, getTime and getTimestamp. The calendar test uses the same java.sql classes. Nothing calls setObject with a LocalDate, LocalTime or LocalDateTime, and nothing calls getObject with one of those as the target class. The conversion test does show that setObject throws SQLException for a class it cannot map, which is the plain Object case. So if the driver stopped mapping the java.time classes, every binding of them would fail, and no test here would notice.

I want a new test method, not more columns in the existing ones. The header comment fixes the row ids in pvals: ids 1 and 2 belong to the every-type test and id 3 to the calendar test. A fourth row there would need that comment reworded and would tie yet another test to the shared table. The header also says the remaining tests create their own tables. A separate table ptime with id, dt, tm and ts keeps to that and leaves the comment true. The only other change is to import LocalDate, LocalDateTime and LocalTime next to the Instant import that is already there.

For the values I reuse the ones the every-type test uses for its legacy binds. The date is 1969-12-31, before the epoch, so any path through epoch milliseconds goes negative. The time is 23:59:58. The timestamp is 2021-03-04 05:06:07.123, whose LocalDateTime form has 123_000_000 nanoseconds, so the milliseconds must survive. Each column is read twice. getObject with the java.time class must return a value equal to the one bound. The legacy getters must return Date.valueOf("1969-12-31"), Time.valueOf("23:59:58") and Timestamp.valueOf("2021-03-04 05:06:07.123"), which pins down that the java.time bind stores the same wall-clock value as the legacy bind. java.time values carry no zone, so these asserts hold whatever the JVM default zone is, just as the legacy asserts in the every-type test already rely on the default zone on both sides.

For example, binding LocalDate.of(1969, 12, 31) with setObject has no test today. With the new test, the insert must report one row, getObject(1, LocalDate.class) must equal that LocalDate, and getDate(1) must equal Date.valueOf("1969-12-31"). LocalDateTime.of(2021, 3, 4, 5, 6, 7, 123_000_000) must come back equal through getObject, and through getTimestamp as the same .123 value that setTimestamp stores.

I leave out OffsetDateTime and Instant. The TIMESTAMP column has no zone, and mapping an offset value onto it is a choice the driver could make in more than one way. Asserting one answer would test a policy rather than the required mapping. Nothing existing changes, and the other tests keep their tables and ids.

@@ -34,6 +34,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -179,6 +182,35 @@
     }
 
     @Test
+    void bindsJavaTimeTypes() throws Exception {
+        try (Statement st = conn.createStatement()) {
+            st.executeUpdate("CREATE TABLE ptime (id INT PRIMARY KEY, dt DATE, tm TIME, ts TIMESTAMP)");
+        }
+        // The same values as the legacy binds in bindsEveryParameterType, so both paths must agree.
+        LocalDate date = LocalDate.of(1969, 12, 31);
+        LocalTime time = LocalTime.of(23, 59, 58);
+        LocalDateTime dateTime = LocalDateTime.of(2021, 3, 4, 5, 6, 7, 123_000_000);
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO ptime VALUES (?, ?, ?, ?)")) {
+            ps.setInt(1, 1);
+            ps.setObject(2, date);
+            ps.setObject(3, time);
+            ps.setObject(4, dateTime);
+            assertEquals(1, ps.executeUpdate());
+        }
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT dt, tm, ts FROM ptime WHERE id = 1")) {
+            assertTrue(rs.next());
+            assertEquals(date, rs.getObject(1, LocalDate.class));
+            assertEquals(time, rs.getObject(2, LocalTime.class));
+            assertEquals(dateTime, rs.getObject(3, LocalDateTime.class));
+            // the legacy getters see the same wall-clock values
+            assertEquals(Date.valueOf("1969-12-31"), rs.getDate(1));
+            assertEquals(Time.valueOf("23:59:58"), rs.getTime(2));
+            assertEquals(Timestamp.valueOf("2021-03-04 05:06:07.123"), rs.getTimestamp(3));
+        }
+    }
+
+    @Test
     void returnsGeneratedKeys() throws Exception {
         try (Statement st = conn.createStatement()) {
             st.executeUpdate("CREATE TABLE pkeys (id INT GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY, v INT)");
